After composition, the constraint snapshot can be stored in outdated state objects. If the layout content is recomposed with a different start or end state while the scope and channel stay the same, the snapshot still goes to the earlier states, and the current ones never receive it. Snapshots should always reach the states supplied for the current pass, and recomposition with unchanged objects should behave as it does today.

The remembered ConstraintRefStateUpdater is constructed from four objects: scope, start, end and channel. The check that decides whether the stored updater is still usable compares only scope and channel. The start and end states are therefore captured once and never checked again. The file header says that the snapshot goes either into those two states or to the channel, so the check ignores two of the places where the result can end up.

Suppose the first pass runs with scope A, start S1, end E1 and channel C. The slot is empty, so an updater holding S1 and E1 is created and stored. A later pass arrives with A, S2, E1 and C. Under the present lines both changedInstance calls return false and the slot is no longer Composer.Empty, so the updater holding S1 is reused and S2 is never written by it. With start and end included in the check, the comparison of S1 with S2 returns true, and a new updater holding S2 replaces the old one. If the next pass brings the same four objects again, all four comparisons return false and the stored updater is kept, exactly as now.

I compare the states with changedInstance, as the code already does for scope and channel, because what matters is which MutableState object the updater holds. The constraint set inside a state may change from pass to pass, but that alone gives no reason to build a new updater, since the updater reaches the value through the same object. Creating an updater on every pass would also cure the staleness, but it would discard the reuse that this block exists to provide. Checking everything the updater captures is the narrower repair.

The way the results are combined matters too. Each changedInstance call reads and advances a position in the slot table, so all four have to run on every pass in the same order. A short-circuiting || would skip later calls once an earlier one returned true, and the rememberedValue call that follows would then read the wrong slot. I evaluate each comparison into its own val and join them with the infix or, and I state the reason in the comment so that nobody tidies it away. The existing comment says that only the scope or channel matters, which would become false, so it has to change; the header should also describe the wider rule.

In practice the caller probably remembers all of these objects together, so the mismatch may be rare, but the updater's correctness should not depend on that. A test should recompose with only start replaced, then with only end replaced, and check that the snapshot lands in the new object when the states are the destination. It should also confirm that the updater instance survives a pass in which all four objects are unchanged, and one in which only the value held by start differs.

@@ -4,7 +4,9 @@
  * That node holds a white card whose body comes from ContentCardLambda. The card's constraint
  * block is built from the ad ref and kept in the slot table while that ref is unchanged. After
  * composition, a remembered ConstraintRefStateUpdater stores a snapshot of the finished
- * constraints, either in the start and end states or by sending it to the channel.
+ * constraints, either in the start and end states or by sending it to the channel. The updater is
+ * replaced when the scope, either state or the channel is a different instance, so the snapshot
+ * goes to the states or the channel given for the current pass.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package com.lantavel.voice.typing.keyboard.ui.screens.localization
@@ -180,10 +182,19 @@
                 18
             )
             composer.endNode()
-            // The updater is recreated only when the scope or channel instance changes; otherwise
-            // the stored one is reused.
-            val changedInstance = composer.changedInstance(scope) or
-                    composer.changedInstance(channel)
+            // The updater holds the scope, both states and the channel, so it is recreated when any
+            // of these instances changes; otherwise the stored one is reused. Only the identity of
+            // start and end counts here, not the constraint set they currently hold.
+            val changedScope = composer.changedInstance(scope)
+            val changedStart = composer.changedInstance(start)
+            val changedEnd = composer.changedInstance(end)
+            val changedChannel = composer.changedInstance(channel)
+            // Every comparison uses its own slot, so all four must run on each pass. They are
+            // evaluated first and never short-circuited.
+            val changedInstance = changedScope or
+                    changedStart or
+                    changedEnd or
+                    changedChannel
             var nextSlot2 = composer.rememberedValue()
             if (changedInstance || nextSlot2 === Composer.Empty) {
                 nextSlot2 = ConstraintRefStateUpdater(scope, start, end, channel)
